A service reauthorization request exists to report the usage consumed so far, yet the packet's models only say which request attributes are allowed and which are mandatory. Only UserIndex, SessionID and ServiceID are mandatory, so the models treat a reauthorization that reports no usage at all as valid. Nothing tells a caller which request attributes count as usage reports. Callers that want to warn about, or refuse, an empty reauthorization have to keep their own copy of the usage attribute names. The packet should expose that usage group and answer, for a given set of attribute codes, whether any usage is reported.

The class keeps four static maps, all built by init() when the class loads. requestAttributeModel lists every attribute a reauthorization request may carry, from UserIndex through Cause. requestMandatoryModel holds only UserIndex, SessionID and ServiceID. The response pair is built the same way. The getters hand out those shared maps, and that is all the packet knows about its own layout. The class comment says the client "reports the usage so far", but nothing in the models marks which of the nineteen request attributes do the reporting.

The gap follows from how the mandatory model works. None of the usage attributes can be mandatory on its own, because a client may report quadrans, raw usage, qualified usage or interval usage, with or without the tariff switch variants. So the mandatory map cannot express "at least one of these". A request with codes only for UserIndex, SessionID and ServiceID passes every check the models allow, even though it reports nothing. Anyone who wants to catch that has to list the eleven usage names somewhere else and keep them in step with this class.

I want the usage group defined here, next to the request model it belongs to. I will add a fifth static map, requestUsageModel, keyed by attribute code like the others. init() will fill it with the same putAttributes helper it already uses, passing Quadrans, QualifiedQuadrans, Usage, QualifiedUsage, the three IntervalUsage attributes, TariffSwitchQualifiedUsage and the three TariffSwitchIntervalUsage attributes. Each of these names already appears in the request attribute list, so the group is a strict subset of what the request may carry. Building it with putAttributes means I never need the numeric codes, which the helper probably resolves from the names.

putAttributes probably creates its own QMPAttribute values. A usage map built that way would hold objects that differ from the ones in requestAttributeModel for the same code. To avoid two descriptions of one attribute, I will walk the new map once and set each value to requestAttributeModel.get(key). Setting a value through an entry does not change the map's structure, so doing it inside the entrySet loop is safe. Every usage name is also in the request list, so the lookup never returns null.

I considered two other ways. One is a third value in the mandatory map, but that map is documented to hold only true entries, and other code probably relies on that. The other is a separate list of names checked at call time, but that repeats the name-to-code lookup on every call, while init() already does that lookup once. A code-keyed map that shares the request model's objects fits the existing pattern best. It also follows the documented rule that a second init() call replaces the models for every packet: init() creates the new map alongside the other four, so its javadoc now has to say five maps instead of four.

On top of the map I will add two instance methods, matching the instance getters the class already has. getRequestUsageModel() returns the map. reportsUsage(Collection<Integer>) returns true as soon as one of the given codes is a key in the usage map, and false otherwise. Taking a Collection lets a caller pass the key set of whatever attribute map it is building, or a plain list. This needs an import of java.util.Collection. The class comment gains one sentence about the usage group. The existing four getters, the constructor and the contents of the existing maps stay as they are, so the call that creates a packet with new QMPServiceReAuthPacket() behaves as before.

Some edge cases. An empty collection gives false, which is correct because an empty request reports nothing. A collection holding codes the packet does not know also gives false, since only usage codes match. Duplicate codes do no harm. I add no null handling, which matches the rest of the class. The method only reads the models, so a request that today is neither checked nor refused will not be refused by this change. Deciding what to do with a false answer is the caller's job.

Two examples. Take codes for UserIndex, SessionID and ServiceID. Today the models accept them and nothing can say that no usage is reported. With the change, reportsUsage returns false, because none of the three is in requestUsageModel. Now add the code for IntervalUsageSeconds. Today the answer is the same silence. With the change, reportsUsage returns true at that code, and getRequestUsageModel().get of that code returns the same QMPAttribute object as requestAttributeModel.get of it.

A test should check four things. The usage map has exactly eleven entries. Each of its keys is also in getRequestAttributeModel(). Each value is identical (==) to the request model's value for that key. reportsUsage gives false for an empty list and for the three mandatory codes alone, and true once any single usage code, such as Quadrans or a TariffSwitch one, is added. A further test can call init() again and check that the usage getter then returns the new map, in step with the other four.

@@ -2,6 +2,7 @@
 
 import ericsson.services.mms.gtp.quota.qmpattributes.QMPAttribute;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * the reply is laid out like the service authorization reply.
  * Its request and response attribute models are built once, at class load, and shared by every
  * instance.
+ * The request attributes that carry the reported usage are also kept as a group of their own, so
+ * that callers can tell whether a reauthorization reports any consumed quota at all.
  */
 public class QMPServiceReAuthPacket extends QMPPacketBase
 {
@@ -20,6 +23,11 @@
 	protected static Map<Integer, Boolean>		requestMandatoryModel;
 	protected static Map<Integer, QMPAttribute> responseAttributeModel;
 	protected static Map<Integer, Boolean>		responseMandatoryModel;
+	/**
+	 * The usage reporting request attributes, keyed by attribute code; the values are the very
+	 * instances held by the request attribute model.
+	 */
+	protected static Map<Integer, QMPAttribute> requestUsageModel;
 
 	static
 	{
@@ -27,11 +35,12 @@
 	}
 
 	/**
-	 * Builds four new maps. Calling it again swaps the shared models for every existing packet.
+	 * Builds five new maps. Calling it again swaps the shared models for every existing packet.
 	 */
 	protected static void init()
 	{
 		requestAttributeModel	= new HashMap<Integer,QMPAttribute>();
+		requestUsageModel		= new HashMap<Integer,QMPAttribute>();
 		responseAttributeModel	= new HashMap<Integer,QMPAttribute>();
 		requestMandatoryModel	= new HashMap<Integer,Boolean>();
 		responseMandatoryModel	= new HashMap<Integer,Boolean>();
@@ -44,6 +53,16 @@
 				"TariffSwitchIntervalUsageTimeStamp", "SessionType", "BillingPlanID",
 				"ExtendedUserIndex", "Cause");
 		putMandatory(requestMandatoryModel, "UserIndex", "SessionID", "ServiceID");
+
+		// request attributes that report consumed quota, sharing the request model's instances
+		putAttributes(requestUsageModel, "Quadrans", "QualifiedQuadrans", "Usage", "QualifiedUsage",
+				"IntervalUsageIPBytes", "IntervalUsageSeconds", "IntervalUsageTimeStamp",
+				"TariffSwitchQualifiedUsage", "TariffSwitchIntervalUsageIPBytes",
+				"TariffSwitchIntervalUsageSeconds", "TariffSwitchIntervalUsageTimeStamp");
+		for (Map.Entry<Integer, QMPAttribute> entry : requestUsageModel.entrySet())
+		{
+			entry.setValue(requestAttributeModel.get(entry.getKey()));
+		}
 
 		// response attributes, then the mandatory ones
 		putAttributes(responseAttributeModel, "UserIndex", "SessionID", "ServiceID", "Quadrans",
@@ -80,4 +99,29 @@
 	{
 		return responseMandatoryModel;
 	}
+
+	/**
+	 * Returns the request attributes that report usage: quadrans, usage and interval usage, with
+	 * their tariff switch counterparts. Keyed by attribute code, like the request model.
+	 */
+	public Map<Integer, QMPAttribute> getRequestUsageModel()
+	{
+		return requestUsageModel;
+	}
+
+	/**
+	 * Tells whether the given attribute codes contain at least one usage attribute, that is
+	 * whether a request carrying them reports any consumed quota.
+	 */
+	public boolean reportsUsage(Collection<Integer> attributeCodes)
+	{
+		for (Integer code : attributeCodes)
+		{
+			if (requestUsageModel.containsKey(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
